The link table checks only the first intent each link starts. A link that wrongly starts a second activity either passes, when it is the last row, or blames the next row. Each link should be shown to start exactly one intent.

Today each row calls IntentRule.intentPage and then takes one intent with shadowOf(mall).getNextStartedActivity(). The comment above that call says each row sees only what its own link started. That holds only while every link starts at most one activity. If a link starts two, the first is compared and the second stays on Robolectric's queue. The next row then reads that leftover intent instead of its own, and its failure names the wrong link. If the link is in the last row, the leftover is never read and the test passes. So the test's claim about isolation between rows is assumed rather than checked.

I want every row to confirm that its link left nothing else behind. One way is to clear the queue after each row, but that would hide a double start rather than catch it, which weakens the test. Instead I take the intent through a small private helper, onlyStarted. It pops the next started intent and asserts that a second pop gives null, with a message built from the link. Keeping this in a helper keeps the loop readable, and it works for the rows whose target is null too. There the first pop is already null, so the second is null as well, and the existing assertNull on started still decides the row.

Take "qiangJs:||activity:MyGameActivity:1". Suppose it started MyGameActivity plus another activity. Under the present lines, that row passes. The YydbMail row then reads the stray intent and fails with a message about the YydbMail link. Under the new lines, the MyGameActivity row itself fails with "qiangJs:||activity:MyGameActivity:1 started more than one activity". A link that starts exactly one intent, as every row with a target expects now, behaves the same as before: the helper returns that intent and the second pop is null.

The loop's comment has to change, because the guarantee it describes now comes from the helper. No row, flag or extra check changes. The only new failure is for a link that starts more than one activity.

@@ -66,10 +66,11 @@
 						"http://promo.example/women.html" },
 		};
 		for (String[] link : links) {
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each row sees
-			// only what its own link started, and a null means that link started nothing.
+			// onlyStarted takes the intent off Robolectric's queue and fails if the link started a
+			// second one, so each row sees only what its own link started, and a null means that
+			// link started nothing.
 			IntentRule.intentPage(mall, link[0]);
-			Intent started = shadowOf(mall).getNextStartedActivity();
+			Intent started = onlyStarted(mall, link[0]);
 			if (link[1] == null) {
 				assertNull(link[0], started);
 				continue;
@@ -92,4 +93,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the intent that the link started off Robolectric's queue and checks that it was the
+	 * only one: a link that started two activities would otherwise pass on the first and leave the
+	 * second to be read by the next row, or to no row at all.
+	 */
+	private static Intent onlyStarted(Activity activity, String link) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(link + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
